The "download all" button gives the user almost no feedback. If every item in the unit is already downloaded or downloading, it still asks for confirmation, and accepting does nothing without saying so. The confirmation never says how many items will be fetched, which matters before a large download on mobile data. Once the traffic warning has been accepted, a tap on a non-wifi network starts downloads with no visible sign at all. The button should tell the user up front when there is nothing to download, show the item count in its prompts, and confirm how many items were queued.

When the download button is tapped, its listener reads `FucUtil.getAPNType`. A value of 1 shows a confirmation whose message is the fixed "download all content?" text. A value of -1 does nothing. Any other value shows the traffic warning, and only if `MainApplication.is4gplay` is still false. Accepting either dialog, or skipping the warning once is4gplay is true, calls `downloadSourceAll`. That method joins the ids of the level-2 rows whose sourceComplete is neither "1" nor "0". When the joined string is empty it silently does nothing, and when it is not empty it calls updateUploadAll, may start DownloadService, and calls reflist, still without telling the user anything.

So the user can be asked to confirm a download that does nothing. Take a unit whose level-2 rows all have sourceComplete "1". On wifi the confirmation appears, the user taps OK, ids stays "", and the screen does not change. The prompt also gives no idea of scale: with five rows still to fetch and one already done, it reads the same as with a single row left. On mobile data after is4gplay has been set, a tap goes straight to downloadSourceAll, and the only sign of the download is the list refreshing, once right away through reflist and later through polling.

I want one definition of "still needs downloading" that both the button and downloadSourceAll use. That rule is already written inline in the downloadSourceAll loop, so I move it into a small private predicate, `isPendingDownload`, and add a counting helper built on it. This keeps the count shown in the prompt identical to what downloadSourceAll will actually queue, instead of two copies of the condition drifting apart. I considered doing everything inside downloadSourceAll and having it return a count. But the listener needs the number before any dialog appears, and downloadSourceAll has side effects, so a pure counting helper fits better.

In the listener I compute the pending count right after reading the APN type. If the type is not -1 and the count is 0, I show a "no content needs downloading" toast and return before any dialog. I keep the -1 case exactly as it is, doing nothing, so the offline behaviour of the button does not change. Otherwise the wifi confirmation's message gets a leading clause giving the number of items waiting, followed by the existing question text. The traffic warning shown by this button gets the same leading clause in front of its existing warning. The warning shown by item taps is a separate line and I leave it untouched, since a single tap has nothing to count.

downloadSourceAll keeps its own empty check, because the list can change between the tap and the acceptance. While a dialog is open and tag is true, TimeCount keeps posting message 9, and reflist replaces `list` with a fresh query. A row counted as pending can become "0" in the meantime. So I give its empty branch the same "nothing to download" toast. In the non-empty branch I count the rows as they are joined and, after the existing updateUploadAll, service start and reflist, show "started downloading N items". That toast also covers the direct non-wifi path where no dialog appears. The order of updateUploadAll, the service start, message 8 and reflist stays as it is, and I add the toast only after them.

The doc comment on downloadSourceAll says that nothing happens when nothing is left. That is no longer true, so I rewrite it to mention the queued-count toast and the empty toast. The comments in the listener that describe the APN branches and the one-time traffic warning also get a sentence about the early exit and the count.

Here are two worked examples. Take three level-2 rows with sourceComplete "1", "0" and "" on wifi. Today the plain confirmation appears, accepting queues one id, and nothing is said. With the change the count is 1, the confirmation starts with "1 item waiting to download", and accepting queues that row and then toasts "started downloading 1 item". For the all-"1" unit on wifi, today there is a dialog and then silence. With the change there is no dialog, just the nothing-to-download toast. With APN type -1, both versions do nothing.

For edge cases, rows of any other level are never counted, matching the loop. A unit with no level-2 rows gives a count of 0 and the early toast. getLevel is already dereferenced unguarded in the loop and in the click handlers, so the predicate assumes the same thing. The toasts call ToastUtil.show with getActivity(), exactly as deleteall already does from a dialog callback, so no new lifecycle assumption comes in. The strings follow the file's habit of unicode escapes and full-width punctuation.

A test should pin down three things. An all-complete unit yields the empty toast and shows no dialog. The confirmation message contains the pending count. Calling downloadSourceAll with two eligible rows calls updateUploadAll once with both ids quoted and comma-joined, and then shows the queued toast with 2. It should also confirm that APN type -1 still leaves the button inert, and that rows in progress ("0") are neither counted nor queued.

@@ -232,13 +232,19 @@
             //下载全部
             download.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A getAPNType value of 1 shows a plain confirmation before downloadSourceAll,
-                    // and -1 makes the button do nothing. Any other value goes through the
-                    // is4gplay check below.
+                    // A getAPNType value of 1 shows a confirmation with the pending count before
+                    // downloadSourceAll, and -1 makes the button do nothing. Any other value goes
+                    // through the is4gplay check below. When no row is left to download, a toast
+                    // says so and no dialog is shown.
                     int wifi = FucUtil.getAPNType(getActivity());
+                    final int pending = countPendingDownloads();
+                    if (wifi != -1 && pending == 0) {
+                        ToastUtil.show(getActivity(), "\u6ca1\u6709\u9700\u8981\u4e0b\u8f7d\u7684\u5185\u5bb9\uff01");
+                        return;
+                    }
                     if (wifi == 1) {
                         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-                        ad.setTitle("\u63d0\u793a").setMessage("\u786e\u5b9a\u4e0b\u8f7d\u6240\u6709\u5185\u5bb9\uff1f").setPositiveButton(
+                        ad.setTitle("\u63d0\u793a").setMessage("\u5171" + pending + "\u4e2a\u5185\u5bb9\u5f85\u4e0b\u8f7d\uff0c\u786e\u5b9a\u4e0b\u8f7d\u6240\u6709\u5185\u5bb9\uff1f").setPositiveButton(
                             "\u786e\u5b9a",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
@@ -252,12 +258,12 @@
                         ad.setCancelable(false);
                         ad.show();
                     } else if (wifi != -1) {
-                        // On a non-wifi network, the traffic warning appears only until the user
-                        // accepts it once. After that, is4gplay stays true and this button starts
-                        // the download directly.
+                        // On a non-wifi network, the traffic warning, prefixed with the pending
+                        // count, appears only until the user accepts it once. After that, is4gplay
+                        // stays true and this button starts the download directly.
                         if (wifi != 1 && !MainApplication.is4gplay) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("\u63d0\u793a").setMessage("\u8d44\u6e90\u8017\u8d39\u6d41\u91cf\u8f83\u5927\uff0c\u5efa\u8bae\u5728wifi\u4e0b\u4f7f\u7528\uff01")
+                            builder.setTitle("\u63d0\u793a").setMessage("\u5171" + pending + "\u4e2a\u5185\u5bb9\u5f85\u4e0b\u8f7d\uff0c\u8d44\u6e90\u8017\u8d39\u6d41\u91cf\u8f83\u5927\uff0c\u5efa\u8bae\u5728wifi\u4e0b\u4f7f\u7528\uff01")
                                 .setPositiveButton("\u8c6a\u624d\u4e0d\u4f1a\u4ecb\u610f\u8fd9\u4e9b", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         downloadSourceAll();
@@ -752,14 +758,16 @@
 
     /**
      * Picks level-2 rows that are neither complete ("1") nor in progress ("0"), marks them all
-     * with one updateUploadAll call, and starts DownloadService and polling if needed. If nothing
-     * is left to download, nothing happens.
+     * with one updateUploadAll call, starts DownloadService and polling if needed, and reports how
+     * many rows were queued. If nothing is left to download, only a toast says so.
      */
     public void downloadSourceAll() {
         String ids = "";
+        int queued = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLevel().intValue() == 2 && !"1".equals(list.get(i).getSourceComplete()) && !"0".equals(list.get(i).getSourceComplete())) {
+            if (isPendingDownload(list.get(i))) {
                 ids = ids + "'" + list.get(i).getId() + "',";
+                queued++;
             }
         }
         if (!"".equals(ids)) {
@@ -779,7 +787,31 @@
                 handler.sendMessageDelayed(message, 1500);
             }
             reflist();
-        }
+            ToastUtil.show(getActivity(), "\u5df2\u5f00\u59cb\u4e0b\u8f7d" + queued + "\u4e2a\u5185\u5bb9\uff01");
+        } else {
+            ToastUtil.show(getActivity(), "\u6ca1\u6709\u9700\u8981\u4e0b\u8f7d\u7684\u5185\u5bb9\uff01");
+        }
+    }
+
+    /**
+     * A row still needs downloading when it is level 2 and its sourceComplete is neither "1"
+     * (complete) nor "0" (in progress). downloadSourceAll and the download button share this rule.
+     */
+    private boolean isPendingDownload(BookDetail detail) {
+        return detail.getLevel().intValue() == 2 && !"1".equals(detail.getSourceComplete()) && !"0".equals(detail.getSourceComplete());
+    }
+
+    /**
+     * Counts the rows of the current list that downloadSourceAll would queue.
+     */
+    private int countPendingDownloads() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingDownload(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
